When creating a folder fails, the progress dialog closes at once with an error toast, even when the failure is a passing one that a second try would probably get past. The user then has to start the folder creation over by hand. Temporary failures should be retried quietly, up to three attempts in total with a short, growing pause between them, while the progress dialog stays up. Rotating or leaving the screen during a pause must not lose the retry or start it twice. Success, permanent failures and the last failed attempt should be reported as they are today.

Today onComplete treats every result as final. It passes the result to onResult and then calls dismissAllowingStateLoss, whatever the result says. The class comment describes the consequence: a success shows a toast and finishes with RESULT_OK, a failure shows an error toast and may log an analytics event. Between the answer and the dismissal, only showError asks whether the failure is retryable, and only to decide on logging, so a brief network problem ends the operation as firmly as a rejected folder does.

The place to decide is therefore onComplete, ahead of onResult. If the fragment takes the failure on for another attempt, onComplete returns early, and neither the report nor the dismissal happens. The dialog that is already on screen keeps serving as progress, which is what the user needs to see while work is still going on. If the fragment declines, the two existing calls run in the same order as now.

For the decision itself I use ErrorClassifier and its isRetryable answer, rather than listing result types by hand. That keeps one definition of a temporary error. The classifier has to run classify before isRetryable means anything, so I keep that order, and I only reach it after StatusUtils.statusOK has said no. A successful result never gets classified and never touches the attempt counter.

I considered calling startTask straight from onComplete. It is shorter, but it starts a new event while the old one is still delivering its completion, and I would have to check how the base class copes with that. It also hits the server again immediately, which is the moment a passing fault is least likely to be over. Posting to a main-thread Handler avoids both. Asking the user whether to retry is another option, but it needs new wording and another tap for something the dialog can do by itself.

The pause is RETRY_DELAY_MS multiplied by the number of failed attempts, and MAX_ATTEMPTS is 3. Take a first attempt that fails with a retryable error and a second that succeeds. Under the present lines the first failure goes to onResult and the dialog is dismissed; there is no second attempt. Under the new lines mFailedAttempts becomes 1, the retry is due after 1000 ms, the dialog stays, and the second result goes to onResult as a normal success.

Now take three retryable failures in a row. The first sets the counter to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3, which meets the limit, so retryLater returns false. onResult then reports that last failure and the dialog closes. A failure that is not retryable returns false on the first pass, so it is reported without any pause, as it is now.

The wait creates a state that did not exist before: the dialog is up but no request is running. If the activity is recreated at that point, a callback that lives only in the Handler is gone, and the dialog would stay on screen with nothing left to finish it. So the waiting state is a field, mRetryPending, saved in onSaveInstanceState together with the counter and restored in onCreate. Keeping the counter matters too, since otherwise each rotation would grant a fresh set of attempts.

The callback is tied to the resumed state. onPause removes it and leaves mRetryPending set, and onResume schedules it again. A failure due for another attempt that arrives while the fragment is paused sets the flag without posting, because retryLater posts only when isResumed is true. The cost is that the pause starts over after coming back, which is at most two seconds and harmless. The gain is that a dismissed dialog cannot fire a late request, because it passes through onPause on its way out.

Two guards prevent a double start. scheduleRetry removes any queued callback before posting, so a completion delivered while the fragment is resuming cannot leave two in the queue. startTask clears mRetryPending first, so whichever path starts the task uses up the waiting retry. That also covers the base class: it probably calls startTask only on first creation, but if it does so after recreation as well, the flag is already cleared when onResume looks at it. This is why the state is restored before super.onCreate.

One risk deserves care. Creating a folder is not naturally repeatable: if the server acts on the first request and only the answer is lost, the second request asks for the same folder again. Where the server refuses a duplicate name, the user ends up with an error toast, which is also what a lost answer gives today. Where it accepts duplicates, a second folder could appear. Which errors the classifier marks as retryable therefore still has to be checked against this case, and it is a reason to keep the limit low.

For the screens that open this dialog the contract holds. The add-folder dialog builds it through newInstance with the new folder, and neither that method nor the arguments change. What a caller can notice is timing: after a temporary failure, the final result may come a few seconds later than it does now, and it may be a success where it used to be an error. The access event gains no fields, so its serialized form is not affected either.

Tests should pin the sequence of results rather than the exact clock. A retryable failure followed by success should give one success report and no error toast. Three retryable failures should give exactly three requests and one error report, and a non-retryable failure exactly one request. Recreating the fragment during the wait should lead to a single further request with the counter kept, and dismissing it during the wait to none. I also want a case where the failure arrives while the fragment is paused, checking that the retry starts only after it resumes.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress dialog while the folder passed in the arguments is created through the data
  * manager. startTask runs a CreateFolderAccessEvent, whose access call sends the request with the
- * event as callback; onComplete then reports the result through onResult and dismisses. A success
- * shows a toast and finishes with RESULT_OK; a failure shows an error toast and may log an
- * analytics event.
+ * event as callback. After a retryable failure the dialog stays up and the task is started again
+ * following a pause, as long as attempts are left. Any other result is reported by onComplete
+ * through onResult, and the dialog is dismissed. A success shows a toast and finishes with
+ * RESULT_OK; a failure shows an error toast and may log an analytics event.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
@@ -24,6 +27,24 @@
 import tormail.mail.ru.R;
 
 public class CreateFolderDialogFragment extends BaseDialogFragment2 {
+
+    private static final String STATE_FAILED_ATTEMPTS = "create_folder_failed_attempts";
+    private static final String STATE_RETRY_PENDING = "create_folder_retry_pending";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
+
+    private int mFailedAttempts;
+    // True from a retryable failure until the next attempt starts, also while paused.
+    private boolean mRetryPending;
 
     public static BaseDialogFragment2 newInstance(MailBoxFolder folder) {
         final BaseDialogFragment2 dialog = new CreateFolderDialogFragment();
@@ -41,7 +62,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a task started from there uses up the pending retry.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
+    }
+
+    @Override
     public void startTask() {
+        mRetryPending = false;
         final CreateFolderAccessEvent event = new CreateFolderAccessEvent(this);
         runAccessEvent(event);
     }
@@ -54,6 +107,33 @@
         } else {
             showError(status);
         }
+    }
+
+    /**
+     * Returns true if the result is a retryable failure and another attempt will follow.
+     */
+    private boolean retryLater(CommandResult status) {
+        if (StatusUtils.statusOK(status.getResult())) {
+            return false;
+        }
+        final ErrorClassifier classifier = new ErrorClassifier();
+        // isRetryable has to be read after classify.
+        classifier.classify(status);
+        mFailedAttempts++;
+        if (!classifier.isRetryable() || mFailedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryPending = true;
+        // While paused only the flag is set, and onResume schedules the retry.
+        if (isResumed()) {
+            scheduleRetry();
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mFailedAttempts);
     }
 
     @Analytics
@@ -90,6 +170,10 @@
 
         @Override
         public void onComplete(CreateFolderDialogFragment fragment, CommandResult result) {
+            if (fragment.retryLater(result)) {
+                // The dialog stays up as progress for the next attempt.
+                return;
+            }
             // onResult runs before the dialog is dismissed.
             fragment.onResult(result);
             fragment.dismissAllowingStateLoss();
